The query and fragment getters return an empty string both when the part is missing and when it is present but empty, so "a?" and "a" look the same to a caller. A caller that puts a URL back together also has to guess whether to write the '?' or '#' again.

Please add an optional setting, off by default, that returns the query, password and fragment with their leading '?', ':' or '#'. An empty part then yields just that character. Missing parts, the user and the path should give the same results as today, and existing construction must keep working.

The getter computes the index just after a delimiter and takes a substring from there. For the query, queryStart is the position of '?' plus one, and for the fragment, fragmentStart is the position of '#' plus one. A start of 0 means that indexOf found nothing, and the branch then returns an empty string. The delimiter itself is never part of the result, and that is where the information gets lost.

The loss shows with two short inputs. For "a?" the '?' is at index 1, so queryStart is 2 and the substring from 2 is empty. For "a" the search gives -1, queryStart is 0 and the result is again empty. The fragment branch does the same with "a#" and "a". The code knows the difference at the moment it tests for 0, but the caller receives the same value in both cases. The password is better off, because the header says that it is null when the parsed URL has none and empty when it is present but empty.

One way out would be to return null for a missing query or fragment, since the return type is already String?. I don't want that as the default, because the header promises an empty string and callers probably rely on it. Even as an option it would solve only half of the problem: a caller that rebuilds a URL would still have to test for null and put the '?' back by hand. Keeping the delimiter answers both needs, because "?" means present but empty, "" means absent, and the value can be appended as it stands.

Another way would be extra caseIndex values for the variants with a delimiter. The fragment sits in the else branch, so every number without its own branch means the fragment today. New numbers would carve meanings out of that range, and each variant would repeat the search of an existing branch. A Boolean constructor property named keepDelimiter, with a default of false, is independent of which part is chosen and leaves the meaning of caseIndex alone.

All three affected parts have their delimiter directly in front of the start index, so the adjustment is the same everywhere: step back by one when keepDelimiter is set. I put this into a small private function, partStart, which takes the index after the delimiter. The existing variables keep their meaning, which matters because the test for 0 and the search for the closing '#' both use the unadjusted queryStart. Only the first argument of each substring call changes.

Take "a?b#c" as the ordinary query case. The '?' is at 1, so queryStart is 2, and queryEnd is 3. Today the result is "b", and without the option it stays "b", because partStart returns 2. With the option partStart returns 1 and the result is "?b". For "a?#c" both queryStart and queryEnd are 2, so the present result is empty, while the option gives the range from 1 to 2, which is "?". The fragment works the same way: "a#b#c" gives "b#c" by default and "#b#c" with the option.

The password needs care in two spots. For "http://u:p@h" with the protocol name "http", the search for ':' begins at 7 and finds it at 8, so passwordStart is 9, and the '@' is at 10. That gives "p" today and ":p" with the option. An empty password never reaches the substring call, because an earlier check returns an empty string directly. That check has to return ":" when the option is set, otherwise the password would break the rule that the other two parts follow. This assumes that the parser reports an empty password only when the ':' is there, which is probably so. A null password stays null in either mode.

The user and the path stay out of this. The user has no delimiter of its own in front, only the "://" of the scheme, and a path already begins with its '/'. The header should say so, because someone who reads the constructor would otherwise wonder why the option makes no difference for those two. The option also does not affect which delimiter is found: the query search still takes the first '?' in the string, so "a#b?c" yields "c" by default and "?c" with the option.

For compatibility, the new parameter goes last and has a default value, so Kotlin code that passes two arguments compiles as before. A default value alone would leave Java code or reflection without a two-argument constructor, so I mark the constructor with @JvmOverloads. It costs one annotation and removes the question of who constructs this class. The property is a public val, like the two next to it.

A test should pin both modes side by side. For the query it should cover "a", "a?", "a?b#c" and "a?#c", and for the fragment "a", "a#" and "a#b#c". The password needs a null, an empty and a filled value. The user and the path should each be checked once with the option on and once with it off, expecting equal results. Finally, a getter built with two arguments should still give "b" for the query of "a?b#c", which guards the default.

@@ -3,30 +3,45 @@
  * scheme are located by skipping the protocol name's length plus three characters. User and
  * password return null when the parsed URL has none and an empty string when present but empty.
  * Query, path and fragment return an empty string when absent.
+ *
+ * These are the results by default. With keepDelimiter set, a query keeps its leading '?', a
+ * password its ':' and a fragment its '#', so a part that is present but empty comes out as the
+ * delimiter alone. Absent parts give the same result in both modes, and so do the user, which has
+ * no delimiter of its own, and the path, which always starts with its '/'.
  */
 package app.bridge
 
 // Each caseIndex extracts one part of the URL string: query, path, user, password or fragment.
-class UrlPartGetter(
+// With keepDelimiter the query, password and fragment include the character that introduces them,
+// so the result can be appended to a URL as it stands.
+class UrlPartGetter @JvmOverloads constructor(
     val urlHolder: ParsedUrl,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepDelimiter: Boolean = false
 ) : () -> String? {
+
+    // Takes the index just after a one-character delimiter and steps back onto the delimiter when
+    // it belongs to the result.
+    private fun partStart(afterDelimiter: Int): Int {
+        return if (keepDelimiter) afterDelimiter - 1 else afterDelimiter
+    }
 
     override fun invoke(): String? {
         val u = urlHolder.urlString
         return when (caseIndex) {
             0 -> {
                 // indexOf gives -1 when no '?' exists, so a start of 0 means no query; for "a?b#c"
-                // the start is 2 and the result is "b".
+                // the start is 2 and the result is "b", or "?b" with keepDelimiter. The start itself
+                // always points after the '?', so the check for 0 holds in both modes.
                 val queryStart = u.indexOf('?') + 1
                 if (queryStart == 0) {
                     ""
                 } else {
                     val queryEnd = u.indexOf('#', queryStart)
                     if (queryEnd == -1) {
-                        u.substring(queryStart)
+                        u.substring(partStart(queryStart))
                     } else {
-                        u.substring(queryStart, queryEnd)
+                        u.substring(partStart(queryStart), queryEnd)
                     }
                 }
             }
@@ -66,23 +81,29 @@
                     null
                 } else {
                     if (password.isEmpty()) {
-                        ""
+                        // Present but empty, as in "user:@host", so only the ':' can be kept.
+                        if (keepDelimiter) {
+                            ":"
+                        } else {
+                            ""
+                        }
                     } else {
                         // The password starts after the first ':' past the scheme and ends at the
                         // first '@' in the string.
                         val passwordStart = u.indexOf(':', urlHolder.protocol.name.length + 3) + 1
                         val passwordEnd = u.indexOf('@')
-                        u.substring(passwordStart, passwordEnd)
+                        u.substring(partStart(passwordStart), passwordEnd)
                     }
                 }
             }
             else -> {
-                // The fragment is everything after the first '#', so for "a#b#c" it is "b#c".
+                // The fragment is everything after the first '#', so for "a#b#c" it is "b#c", or
+                // "#b#c" with keepDelimiter.
                 val fragmentStart = u.indexOf('#') + 1
                 if (fragmentStart == 0) {
                     ""
                 } else {
-                    u.substring(fragmentStart)
+                    u.substring(partStart(fragmentStart))
                 }
             }
         }
